The one-key chat-up dialog's setup code is roundabout: it writes state into the send button and the window, then goes back through those objects to finish the job. Make it read directly, so it is easier to follow and change, with identical appearance and behaviour.

Two spots in the builder use a platform object as a temporary store. In `updateSentView`, the emptiness of the selection is assigned to `okView.isEnabled`, and the next statement reads `okView.isEnabled` back to choose the background. The selection decides both, but the background appears to depend on the widget. In the window setup, `attributes` is fetched into `lp`, two fields are changed, and the object is assigned back, with extra locals for the window and its decor view along the way.

For the button I compute the answer once, as `hasSelection`, and feed it to both the enabled state and the drawable. For the window, `setLayout` sets exactly the width and height and dispatches the attribute change itself, so the fetch and the write-back are unnecessary. I could extract helpers instead, but each piece has a single home here, and a helper would only move the detour elsewhere. The label assignment stays where it is, since it reads nothing back.

The order inside the window block matters. Asking for the decor view can create it, and for a floating theme the platform resets the window size to wrap content at that moment. The padding call therefore has to stay ahead of the sizing call, as it is today, and a short comment should say so. The null-safe access also stays, so a dialog without a window still skips both steps.

With three candidates selected, the present lines enable the button and pick `ripple_red_button`; the new ones hold `hasSelection` as true and do the same. With none selected, both give a disabled button and `shape_cdced4_30`. At density 2.75, `margin` is 3 and the side padding is 108 px either way. A test should pin the button's enabled state for empty and non-empty selections, and check that the window ends up with match-parent width and wrap-content height. Callers go through `Builder` and `setCallback`, so nothing changes for them.

@@ -72,9 +72,9 @@
             // current selection. It runs once after loading and again from the adapter listener
             // after each row tap.
             val updateSentView: () -> Unit = {
-                val selection = adapter.selected
-                okView.isEnabled = selection.isNotEmpty()
-                okView.setBackgroundResource(if (okView.isEnabled) R.drawable.ripple_red_button else R.drawable.shape_cdced4_30)
+                val hasSelection = adapter.selected.isNotEmpty()
+                okView.isEnabled = hasSelection
+                okView.setBackgroundResource(if (hasSelection) R.drawable.ripple_red_button else R.drawable.shape_cdced4_30)
                 okView.text = "免费搭讪"
             }
 
@@ -104,15 +104,14 @@
             // 3, so the side padding below is 108 px.
             val margin = (p.mContext.resources.displayMetrics.density + 0.5f).toInt()
 
-            val window = dialog.window
-            window?.let {
-                val decorView = it.decorView
+            dialog.window?.let {
                 val margin36px = margin * 36
-                decorView.setPadding(margin36px, 0, margin36px, 0)
-                val lp = it.attributes
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                it.attributes = lp
+                // The decor view comes first: creating it can reset the size of a floating window.
+                it.decorView.setPadding(margin36px, 0, margin36px, 0)
+                it.setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
             }
 
             val layoutView = LayoutInflater.from(p.mContext)
